Session ends are judged from activity names, and the result is often wrong. After going from one screen to another and back, sending the app to the background leaves the session open, so the return starts no new session and open_deeplink_back is not reported then. Opening a second screen of the same class, or rotating a single-screen app, ends the session while the user is still there. A session should end exactly when the app leaves the foreground, even if tracking begins after a screen is already showing. The public fields should stay, with startedActivityCount never going negative.

The tracker decides in onActivityStopped whether a session is over, and it decides from names. The stopping activity must have the simple name held in lastActivityName, and in addition either switchedActivity must be false or activityNames must hold exactly one entry. None of that asks whether the app still has something on screen. startedActivityCount is the value closest to that question, yet the condition never consults it.

The plainest failure is going back. Say MainActivity opens DetailActivity and the user returns. On that return onActivityResumed compares "MainActivity" with the previous "DetailActivity", so switchedActivity becomes true and lastActivityName becomes "MainActivity". The user now presses home. The name matches, but switchedActivity is true and activityNames has two entries, so the second half of the condition is false and the session stays open.

The consequence reaches past the session id. When the user comes back, sessionActive is still true, so unless forceNewSession is set, the resume skips the block that starts a session. The class comment says that point is also where open_deeplink_back is reported if AdConfigManager.lastRequestTime is set. A user who leaves through an ad and returns is therefore missed at that moment, and a later session start may pick the request up with an elapsed time covering far more than the trip.

The opposite failure happens with two screens of one class. If one DetailActivity opens another, creation and resume both leave lastActivityName at "DetailActivity" and switchedActivity at false. When the first instance stops, its name matches and the condition holds, so sessionActive is cleared while the second instance is in front of the user. Rotation does much the same to a single-activity app: the old instance stops, matches its own name, and the recreated one resumes into a new session.

All three cases share one cause: a class name is no identity for a screen, and the order of resumes does not say what is still visible. Android does give a dependable signal. When one activity covers another, the new one normally starts before the old one stops, so the moment when no activity is started is the moment the app has left the foreground. I want the session end to rest on that.

The obvious small step is to test startedActivityCount for zero, since it already goes up on start and down on stop. I don't trust the bare counter, though. getInstance can be called after an activity has started, and then the tracker never receives that start. The stop would take the count to -1, and every later balance would be off by one, so a session could end with a screen still up or never reach zero at the right time.

Keeping the started instances in a set solves this. Removing an activity that was never added does nothing, so an unseen start cannot skew later results. If that first activity stops with nothing else started, the set is empty and the session ends, which is right. If it opened another screen first, that screen is in the set and the session goes on.

One late-start case needs more. A translucent activity can sit on top of the first one without stopping it, and the tracker would know only about the top one. A resume or a pause also proves that an activity is started, so I record the instance in those callbacks too. The unseen activity is paused before the translucent one appears, so it gets into the set in time. Adding an instance twice is harmless in a set, which is another reason to prefer it to a counter.

The set holds its entries weakly. A started activity is kept alive by the platform anyway, so nothing current can drop out, and if a stop callback never arrives for some reason, the tracker singleton won't keep a dead screen in memory. Activity normally inherits identity equality, so two instances of one class are two entries, which is exactly what the same-class case needs.

Rotation empties the set for a moment, because the old instance stops before its replacement starts. Activity.isChangingConfigurations tells that stop apart from a real departure, so I leave the session open when it returns true. The replacement's start then fills the set again. I considered a short delay before ending a session, which would also cover this, but it needs a timer and would put the end time at the wrong moment; the platform flag is precise and immediate.

Ending is also guarded by sessionActive. An activity can start and stop without ever resuming while the app is otherwise in the background, and that would empty the set a second time with no session open. Without the guard it would write another session_end line for a session already closed. I move the closing steps into their own method so that the stop callback reads as a decision, and the log text, the duration in whole seconds and the reset of sessionStartTime stay as they are.

The public fields keep their names and types, because other classes may read them. lastActivityName, switchedActivity and activityNames are still updated as before; they simply stop deciding when a session ends, and their comments should say so. startedActivityCount becomes the size of the set. In the ordinary case it has the value it has today, and the differences are that it can no longer fall below zero and that it also counts an activity whose start was missed once that activity resumes or pauses. The class comment describes the name rule, so it has to change as well.

Running the first example again under the new rule: MainActivity starts and the set has one entry, DetailActivity starts and it has two, MainActivity stops and it has one. Going back brings it to two and then one. Pressing home removes MainActivity, the set is empty, isChangingConfigurations is false, and the session ends. The next resume finds sessionActive false and opens a new session. With two DetailActivity instances, the first one's stop leaves one entry and the same sessionId continues.

A test should drive the callbacks directly and watch sessionActive and sessionId. It should pin down the there-and-back sequence followed by a stop, two instances of one class, a stop with isChangingConfigurations returning true followed by a fresh instance, and a tracker whose first callback is a pause or a stop. That last one should also check that startedActivityCount is 0 afterwards rather than -1. A forced new session deserves a check too, since forceNewSession must still open one on resume while the current session is active.

@@ -1,7 +1,9 @@
 /*
  * Tracks app sessions from activity lifecycle callbacks that it receives from LifecycleManager
- * after registering itself in the constructor. A session ends when the activity last seen stops,
- * either without a switch to another activity or when only one activity class has been created.
+ * after registering itself in the constructor. Moving between activities, including two instances
+ * of the same class, leaves the session open, and so does the stop that comes before an activity
+ * is recreated for a configuration change. A session ends when the last started activity stops,
+ * because the app has then left the foreground.
  * The next resume then starts a new session with a fresh UUID and start time. If
  * AdConfigManager.lastRequestTime is set at that point, it reports an "open_deeplink_back" event
  * for the ad unit stored in the DeeplinkJumpSuc file, with the elapsed time attached.
@@ -15,9 +17,12 @@
 import com.qualavan.base.models.point.PointAd;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -25,12 +30,20 @@
     public static AdgainSessionTracker instance = null;
 
     public String lastActivityName;
+    /**
+     * Number of activities currently known to be started. It follows startedActivities, so it
+     * never goes below zero, even if the tracker was created after an activity had started.
+     */
     public int startedActivityCount = 0;
     /**
      * Starts true because the constructor opens a session; onActivityStopped clears it and the
      * next resume sets it again.
      */
     public boolean sessionActive = true;
+    /**
+     * True if the last resume brought up another activity class than the one seen before it. It
+     * describes navigation only and has no part in deciding when a session ends.
+     */
     public boolean switchedActivity = false;
     /**
      * When set, the next resume starts a new session even if the current one is active; that
@@ -43,6 +56,14 @@
      * created so far.
      */
     public final Map<String, String> activityNames = new HashMap<>();
+
+    /**
+     * The activity instances that are started and not yet stopped. While it has an entry, the app
+     * is in the foreground. Instances are held weakly, so a missed stop callback cannot keep a
+     * finished activity in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public long sessionStartTime = 0;
     public String sessionId;
@@ -76,14 +97,15 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        startedActivityCount++;
+        markStarted(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity)
     {
         // Uses only the simple name, so two activity classes with the same simple name in
-        // different packages count as one.
+        // different packages count as one. Session ends do not depend on these names; they are
+        // decided by activity instance in onActivityStopped.
         lastActivityName = activity.getClass().getSimpleName();
         activityNames.put(lastActivityName, lastActivityName);
         switchedActivity = false;
@@ -92,17 +114,25 @@
     @Override
     public void onActivityPaused(Activity activity)
     {
+        // A paused activity is still started. This matters for one whose start was missed and
+        // that stays visible below a translucent activity.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity)
     {
+        // Covers an activity that had already started when the tracker was created.
+        markStarted(activity);
+
         String activityName = activity.getClass().getSimpleName();
         // Example: lastActivityName "MainActivity" and a resumed "DetailActivity" give true, and
         // resuming "MainActivity" again gives false.
         switchedActivity = !activityName.equals(lastActivityName);
         lastActivityName = activity.getClass().getSimpleName();
 
+        // sessionActive is false here only if the app had left the foreground; navigation inside
+        // the app and recreation after a configuration change keep it true.
         if (!sessionActive||forceNewSession) {
             forceNewSession = false;
             sessionId = UUID.randomUUID().toString();
@@ -156,19 +186,57 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
-        startedActivityCount--;
-        // Activity A stopping after A was resumed again ends the session. If B was resumed,
-        // lastActivityName is already "B" when A stops, so the session goes on.
-        if(activity.getClass().getSimpleName().equals(lastActivityName) &&
-                (!switchedActivity || activityNames.size() == 1))
+        markStopped(activity);
+        // An activity can start and stop without being resumed while no session is open; there is
+        // nothing to end then.
+        if (sessionActive && hasLeftForeground(activity))
         {
-            long endTime = System.currentTimeMillis();
-            // Whole seconds by integer division; for example, 65400 ms gives 65.
-            long pageTime = (endTime - sessionStartTime)/1000;
-            Logger2.info("onActivityStopped session_end: "+endTime + ":"+ sessionId +":"+pageTime);
-            sessionStartTime = System.currentTimeMillis();
-            // This makes the next onActivityResumed start a new session.
-            sessionActive = false;
-        }
+            endSession();
+        }
+    }
+
+    /**
+     * Records an activity instance as started. Recording the same instance again has no effect,
+     * so every callback that proves it is started may call this.
+     */
+    private void markStarted(Activity activity)
+    {
+        startedActivities.add(activity);
+        startedActivityCount = startedActivities.size();
+    }
+
+    /**
+     * Forgets a stopped activity instance. An instance whose start was never seen is ignored.
+     */
+    private void markStopped(Activity activity)
+    {
+        startedActivities.remove(activity);
+        startedActivityCount = startedActivities.size();
+    }
+
+    /**
+     * Tells whether the stop of the given activity took the app out of the foreground. When
+     * activity A opens B, B starts before A stops, so B is still recorded at that point.
+     */
+    private boolean hasLeftForeground(Activity stoppedActivity)
+    {
+        if (!startedActivities.isEmpty())
+        {
+            return false;
+        }
+        // On rotation the old instance stops before its replacement starts, so an empty set does
+        // not mean that the user has left.
+        return !stoppedActivity.isChangingConfigurations();
+    }
+
+    private void endSession()
+    {
+        long endTime = System.currentTimeMillis();
+        // Whole seconds by integer division; for example, 65400 ms gives 65.
+        long pageTime = (endTime - sessionStartTime)/1000;
+        Logger2.info("onActivityStopped session_end: "+endTime + ":"+ sessionId +":"+pageTime);
+        sessionStartTime = System.currentTimeMillis();
+        // This makes the next onActivityResumed start a new session.
+        sessionActive = false;
     }
 }
